When several S3 objects carry the same timestamp, the summary comparator falls straight through to comparing whole keys, so the stream letters and file names decide which object comes first. For one moment, device audio always lands ahead of device video, and code that wants video or a picture first cannot ask for it. Let whoever creates the comparator optionally say which object types go first among equal timestamps. Timestamps must remain the primary order, keys without a usable timestamp must keep sorting by key, and sorting without the option must give today's results.

The comparator parses a number out of each key and compares those numbers first. When they are equal, the result is simply summary0.getKey().compareTo(summary1.getKey()). That gives a stable, repeatable order, but the order has no meaning for the content: it follows from how the folder and the stream code happen to be spelled.

Take "cam/1700_DA.nvt3" and "cam/1700_DV.nvt3". Both give 1700, so the tie branch runs and the string comparison meets 'A' against 'V', which yields -21. Audio comes before video, always. A consumer that wants to open the video first for a given moment has to re-sort or search the list afterwards, although the class already has a notion of object type in S3ObjectType.

This cannot be fixed neatly from outside. The tie branch only returns 0 for identical keys, so a second comparator chained after this one never gets a say for two different objects. Sorting by type beforehand does not help either, because the key comparison overrides whatever order the list had. Collections.reverseOrder would flip the timestamps along with the ties. The type has to be considered between the timestamp and the key, and that point lies inside compare.

I could change the default, say by always putting video first, but the S3 controller proxy and the filter template both sort with the no-argument constructor, and code after them may rely on the present sequence. I could also rank by the ordinal of S3ObjectType, but then the declaration order of the enum would quietly become a sorting rule, and it starts with IMAGE and DEVICE_AUDIO, which is just another fixed choice. So the order is passed in by whoever builds the comparator, and I leave a comment at the enum saying that its own order has no effect on sorting.

The interface is a second constructor taking S3ObjectType values as varargs, most preferred first. The explicit no-argument constructor stays available and passes an empty array, so existing calls compile and select it as before. The constructor copies the values into its own list: a caller that later modifies the array it passed must not change the ordering of a comparator that may be in the middle of a sort.

In the tie branch, compare hands the shared timestamp and both keys to a small helper. The helper looks up the position of each key's type in the list. A lower position wins; equal positions fall through to key0.compareTo(key1), the same comparison as today. Types that were not listed all share the position after the last listed one, so a caller can name just DEVICE_VIDEO and leave everything else in key order behind it. If a type is listed twice, indexOf finds the first occurrence, which is the sensible reading and needs no extra check.

With DEVICE_VIDEO and DEVICE_AUDIO given in that order, the two example keys should get positions 1 and 0, assuming getType maps the DA and DV suffixes to those two types, so the result becomes 1 and video moves ahead. With no types given, the helper goes directly to the key comparison and still returns -21. An object at 1800 compared with one at 1700 never reaches the helper, whatever types are listed, so the primary order is untouched.

One case needs care: getTimestamp returns -1 when it cannot read a number. Two such keys compare as equal, yet they do not share a moment; they merely both lack one. Grouping them by type would scatter unrelated files, so the helper skips the type order for that value. For instance "cam/list_DA.nvt3" and "cam/list_DV.nvt3" fail to parse, both give -1, and keep their key order even when video is preferred. I give the value a private name, NO_TIMESTAMP, and use it for both plain returns in getTimestamp as well, so the check and the source of the value cannot drift apart. It is still -1, so the downloader and the player, which call getTimestamp directly, get the same numbers.

The ordering among keys remains consistent, which matters because a sort can misbehave or throw when it is not. For all keys in a group with one timestamp, the rule is the same: position first, then key. Both are proper orderings, and the decision to skip the position depends only on the shared timestamp and the comparator's fixed list, never on one key of a pair. Objects in different folders that share a timestamp are also grouped by type first, so a video under "camB" can precede audio under "camA". That follows from the timestamp already ranking above the folder today.

The description at the top says the full key breaks ties, which is no longer the entire story once types can be given, so it has to mention the optional type order. The cost is minor: the type is worked out only when two timestamps match and an order was supplied, so the existing sorts do no additional classification.

A test should pin down four things: that the no-argument comparator keeps the audio key before the video key; that listing DEVICE_VIDEO first reverses that pair but does not move an object at 1700 behind one at 1800; that two unlisted types at one timestamp follow the listed one and sort by key between themselves; and that the "cam/list" keys ignore the type order. Changing the passed array after construction and sorting again is a cheap extra check on the copy.

@@ -1,6 +1,7 @@
 /*
  * Orders S3 object summaries by the number embedded in each key between the last '/' and the last
- * '_', with the full key breaking ties, and classifies keys by extension and stream suffix. The
+ * '_', and classifies keys by extension and stream suffix. Among equal numbers the full key breaks
+ * the tie, unless the comparator was given a type order, which is then applied before the key. The
  * filter template sorts each listing with this comparator, and the time-based filter reuses
  * getTimestamp and getType to split objects around a time window.
  */
@@ -9,9 +10,31 @@
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.melsatra.client.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class S3ObjectSummaryComparator implements Comparator<S3ObjectSummary> {
+    // What getTimestamp returns for a key that holds no readable number.
+    private static final long NO_TIMESTAMP = -1;
+
+    // Types to put first among equal timestamps, most preferred first. When empty, the key alone
+    // breaks ties.
+    private final List<S3ObjectType> typeOrder;
+
+    public S3ObjectSummaryComparator() {
+        this(new S3ObjectType[0]);
+    }
+
+    // Objects with the same timestamp are ordered by the position of their type in typeOrder, and
+    // by key within one type. Types that are not listed come after all listed ones and are ordered
+    // by key among themselves.
+    public S3ObjectSummaryComparator(S3ObjectType... typeOrder) {
+        // Copied, so that later changes to the caller's array cannot alter the ordering.
+        this.typeOrder = new ArrayList<>(Arrays.asList(typeOrder));
+    }
+
     @Override
     public int compare(S3ObjectSummary summary0, S3ObjectSummary summary1) {
         // A null or empty-keyed first summary sorts first, and this is checked before the second
@@ -28,7 +51,7 @@
                 long ts0 = getTimestamp(summary0.getKey());
                 long ts1 = getTimestamp(summary1.getKey());
                 if (ts0 == ts1) {
-                    ret = summary0.getKey().compareTo(summary1.getKey());
+                    ret = compareSameTimestamp(ts0, summary0.getKey(), summary1.getKey());
                 }
                 else {
                     ret = ts0 >= ts1 ? 1 : -1;
@@ -41,9 +64,27 @@
         return ret;
     }
 
+    private int compareSameTimestamp(long timestamp, String key0, String key1) {
+        // Keys without a timestamp do not belong to one moment, so their types are not compared.
+        if (timestamp != NO_TIMESTAMP && !typeOrder.isEmpty()) {
+            int rank0 = getTypeRank(key0);
+            int rank1 = getTypeRank(key1);
+            if (rank0 != rank1) {
+                return rank0 > rank1 ? 1 : -1;
+            }
+        }
+        return key0.compareTo(key1);
+    }
+
+    private int getTypeRank(String key) {
+        int index = typeOrder.indexOf(getType(key));
+        // All unlisted types share the rank after the last listed one.
+        return index < 0 ? typeOrder.size() : index;
+    }
+
     public static long getTimestamp(String key) {
         if (StringUtils.isNullOrEmpty(key)) {
-            return -1;
+            return NO_TIMESTAMP;
         }
         try {
             // For "cam/1700_DV.nvt3" start is 4 and end is 8, so 1700 is parsed; without a '_',
@@ -56,9 +97,11 @@
         }
         catch (Exception e) {
         }
-        return -1;
+        return NO_TIMESTAMP;
     }
 
+    // The order of these constants has no effect on sorting; a type order is passed to the
+    // comparator's constructor instead.
     public enum S3ObjectType {
         IMAGE,
         DEVICE_AUDIO,
